The ear detail screen sends switch writes to the earbuds that the user never made. When the binding pushes view-model state into the switch rows, each switch reports the change to its listener as if it were tapped. For low sound, any `ancSwitchOn` update from the device is written straight back. For in-ear detection and low latency, a field that is still null does not match the switch's boolean, so a write and an analytics event can go out during binding. Only changes the user makes should reach the device. Nothing else about the switches should change.

The three switch rows (`melvoVanItem`, `lowSoundItem`, `lowLatencyItem`) are bound in both directions. In one direction, `executeBindings` calls `DeviceDetailItemView.applySwitchCheck` with `findMeIsOn`, `isLowSound` and `lowSound`, which hold `extraFeatureEnabled`, `ancSwitchOn` and `isNotInCall`. In the other, the `CheckedListener`s attached in the 0x4000 block call `onChecked` with ids 1, 2 and 3. `onChecked` launches a view-model coroutine on `Dispatchers.IO` once both the activity and the view model are bound. Nothing in between tells a tap apart from the binding's own write.

`applySwitchCheck` probably ends in a plain `setChecked` on the switch. If so, the switch fires its checked-change listener synchronously, inside `executeBindings`, exactly as it would for a tap. The code already half knows this. Ids 1 and 3 compare `isChecked` with the field's current value, and the comment there says a switch that already shows the view model's value "as when the binding writes it" sends nothing. That check only covers those two ids, and only when the field holds a non-null value.

Id 2 has no check at all. The comment explains why: `setLowSoundSwitch` sets no view-model field, so `ancSwitchOn` can lag what the switch shows. Comparing against it would drop legitimate taps.

Take a concrete case. `ancSwitchOn` changes to true while the low sound switch is unchecked. `onFieldChange(11, …, 0)` sets 0x800, and the next pass reads `isLowSound` as true. `applySwitchCheck(lowSoundItem, true)` flips the switch, `onChecked(2, button, true)` runs, and `setLowSoundSwitch(viewModel, true, …)` is launched. The device just reported that state, and the app writes it straight back. This happens on every change of slot 11 and on every full refresh.

A second case involves a field that is still null. Suppose `extraFeatureEnabled.get()` returns null on the first pass after both variables are set. Then `findMeIsOn` is null. If `applySwitchCheck` with null changes the switch at all, `onChecked(1, button, false)` runs. `Objects.equals(false, null)` is false, so the code logs `in_ear_detection` with "0" and launches `setInEarModel(viewModel, false, …)`. Id 3 behaves the same way with `isNotInCall`. Neither write was a user action.

The fix is for `onChecked` to know when the change comes from the binding. I add a private boolean, `mApplyingSwitchState`. `executeBindings` sets it around the three consecutive `applySwitchCheck` blocks, and `onChecked` returns at once while it is true. The check goes right after the activity and view-model null check, before any branch.

That placement means no id logs an event or launches a coroutine for a binding write. For the two cases above, the new lines give this: the `ancSwitchOn` update still flips the low sound switch, but `onChecked` returns before the id 2 branch, so nothing is launched. The null `extraFeatureEnabled` still reaches `applySwitchCheck`, but no event is logged and `setInEarModel` is not called.

I weighed three other routes the code itself suggests. The first is an equality check for id 2 like the other two. It fails for the reason the existing comment gives. After the user turns low sound off while `ancSwitchOn` is true, the field stays true. Turning it back on then gives `isChecked` true, equal to the stale field, and the tap would be dropped.

The second route is detaching each `CheckedListener` before the write and reattaching it after. That depends on `setSwitchOnCheckedChangeListeners` accepting null, which still has to be checked. It would also rewire three listeners on every pass.

The third route is moving listener attachment after the switch writes in the 0x4000 block. That only protects the first pass, not later field changes. A flag read on the main thread covers all of these cases. Binding passes and switch callbacks both run there, so a plain field is enough.

I keep the equality checks for ids 1 and 3. With the flag they no longer matter for binding writes. They still decide what happens for a user change that happens to match the field, and removing them would change behaviour the task does not ask to change. Their comment has to change, though. It currently says the check is what silences binding writes, and that becomes false. It will say that a user change matching the view model's value still sends nothing. I also extend the id 2 comment to say that the new guard, not a comparison, keeps `ancSwitchOn` writes out of that branch.

The writes go in a try/finally. An exception thrown from `applySwitchCheck` would otherwise leave the flag set, and every later tap would be ignored for the life of the binding. I restore the value the field had before rather than forcing false. A nested pass should not happen, but if one ever did, the outer pass would keep its protection until it finishes.

The order of view updates stays as it is. The three switch blocks already sit next to each other, between the `feedbackItem` visibility block and the firmware blocks, so wrapping them moves nothing. The dirty masks 0x6001, 0x6800 and 0x6004 and their values stay exactly as they are.

Some comments need updating so they stay true. The class header says `onChecked` acts once the activity and view model are set, and should now also say that binding-caused changes are ignored. The 0x4000 block attaches the `CheckedListener`s before the switch states are applied in the same pass. That ordering is safe only because of the flag, so I say so where the listeners are wired. The new field gets its own comment explaining why the switches' own callbacks make it necessary.

Edge cases: `onItemClick` is untouched, since clicks are never produced by the binding. The `mActivity`/view-model guard still runs first, so switch changes before binding are still dropped the same way. A user tap during a pass cannot happen, because the pass holds the main thread until the finally block clears the flag. Nothing else reads or writes the new field. It is private, so other classes, including the mapper that constructs this binding through the public two-argument constructor, are unaffected.

A test should pin down several things. Bind a view model whose `ancSwitchOn` is true and run `executePendingBindings`: `setLowSoundSwitch` must not be launched. Then toggle the switch by hand, which should launch it once with the new state. Do the same for `extraFeatureEnabled` left null: no `in_ear_detection` event and no `setInEarModel`. Finally, check that a tap on the low sound switch after a pass is still forwarded, which shows the flag was cleared.

@@ -5,8 +5,10 @@
  * observable slot. executeBindings later takes and clears mDirtyFlags, re-registers the
  * observables it needs and updates only the views whose bits are set. Listener objects built in
  * the constructor carry an id back to onItemClick or onChecked, which act only after the activity
- * (and, for switches, also the view model) has been set. After construction, every change to
- * mDirtyFlags happens under the instance lock.
+ * (and, for switches, also the view model) has been set. onChecked also ignores a switch change
+ * that executeBindings causes itself while writing view-model state into a switch row, so only
+ * changes the user makes reach the device. After construction, every change to mDirtyFlags happens
+ * under the instance lock.
  */
 package app.binding3;
 
@@ -91,6 +93,13 @@
     public long mDirtyFlags;
     public final DeviceDetailItemView nameItem;
     public final DeviceDetailItemView serialItem;
+    /**
+     * True only while executeBindings writes view-model values into the three switch rows. The
+     * switches report those writes to their CheckedListener just like a user's tap, so onChecked
+     * checks this first and drops them instead of sending the same state back to the device.
+     * Binding passes and switch callbacks both run on the main thread, so a plain field is enough.
+     */
+    private boolean mApplyingSwitchState;
     /**
      * Each listener is created once in the constructor but attached to its view only in the 0x4000
      * block of executeBindings, so none can fire before the first binding pass.
@@ -310,9 +319,15 @@
         if (this.mActivity == null || viewModel == null) {
             return;
         }
+        // A change that executeBindings makes while applying the view model's values is the binding
+        // echoing state it just read, not a user action, so it is never sent to the device. Without
+        // this, every ancSwitchOn update would be written straight back by the low sound branch, and
+        // a null field never equals the switch's boolean state in the checks below.
+        if (this.mApplyingSwitchState) {
+            return;
+        }
         // Id 1 is in-ear detection (melvoVanItem, extraFeatureEnabled) and 3 low latency (lowLatencyItem,
-        // isNotInCall): a switch that already shows the view model's value, as when the binding writes it,
-        // sends nothing.
+        // isNotInCall): a user change that matches the view model's current value still sends nothing.
         if (i == 1 && !Objects.equals(isChecked, viewModel.getExtraFeatureEnabled().get())) {
             EventLogger.INSTANCE.logEvent(new EventParams("in_ear_detection", isChecked ? "1" : "0", "int"), "App_Device", false);
             // The write runs on Dispatchers.IO in viewModelScope, so onChecked returns at once and
@@ -320,7 +335,9 @@
             // launch, whatever the write's outcome.
             BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> InEarModeCoroutineKt.setInEarModel(viewModel, isChecked, continuation));
         } else if (i == 2) {
-            // Low sound: setLowSoundSwitch sets no view-model field, so the switch's own state is what it sends.
+            // Low sound: setLowSoundSwitch sets no view-model field, so ancSwitchOn can lag the switch and
+            // is not compared; the switch's own state is what it sends, and the guard above keeps the
+            // binding's own ancSwitchOn writes out of this branch.
             BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> LowSoundSwitchCoroutineKt.setLowSoundSwitch(viewModel, isChecked, continuation));
         } else if (i == 3 && !Objects.equals(isChecked, viewModel.isNotInCall().get())) {
             EventLogger.INSTANCE.logEvent(new EventParams("low_latency", isChecked ? "1" : "0", "int"), "App_Device", false);
@@ -537,7 +554,9 @@
                 this.deviceDetailItem.setContentDescription(this.deviceDetailItem.getResources().getString(R.string.title_desc, new Object[]{this.deviceDetailItem.getResources().getString(R.string.device_detail)}));
             }
             // feedbackItem, deviceItem and firmwareItem take group click listeners and the two
-            // text buttons plain ones; the three switch rows get their CheckedListener.
+            // text buttons plain ones; the three switch rows get their CheckedListener. They are
+            // attached before the switch states below are applied, which is safe only because those
+            // writes run with mApplyingSwitchState set.
             ViewBindings.setThrottledGroupClickListener(this.feedbackItem, this.feedbackListener);
             ViewBindings.setThrottledClickListener(this.forgetTextView, this.forgetListener);
             ViewBindings.setThrottledClickListener(this.disconnectTextView, this.disconnectListener);
@@ -570,15 +589,24 @@
             ViewBindings.setVisibleIf(this.feedbackItem, globalSupport);
         }
         // Each switch reads a different field: melvoVanItem shows extraFeatureEnabled,
-        // lowSoundItem shows ancSwitchOn and lowLatencyItem shows isNotInCall.
-        if ((dirtyFlags & 0x6001L) != 0) {
-            DeviceDetailItemView.applySwitchCheck(this.melvoVanItem, findMeIsOn);
-        }
-        if ((dirtyFlags & 0x6800L) != 0) {
-            DeviceDetailItemView.applySwitchCheck(this.lowSoundItem, isLowSound);
-        }
-        if ((dirtyFlags & 0x6004L) != 0) {
-            DeviceDetailItemView.applySwitchCheck(this.lowLatencyItem, lowSound);
+        // lowSoundItem shows ancSwitchOn and lowLatencyItem shows isNotInCall. The switches call
+        // their CheckedListener synchronously while being set, so the flag is held for these
+        // writes and onChecked treats them as the binding's own; finally restores it even if a
+        // write throws, so later taps are never ignored.
+        boolean wasApplyingSwitchState = this.mApplyingSwitchState;
+        this.mApplyingSwitchState = true;
+        try {
+            if ((dirtyFlags & 0x6001L) != 0) {
+                DeviceDetailItemView.applySwitchCheck(this.melvoVanItem, findMeIsOn);
+            }
+            if ((dirtyFlags & 0x6800L) != 0) {
+                DeviceDetailItemView.applySwitchCheck(this.lowSoundItem, isLowSound);
+            }
+            if ((dirtyFlags & 0x6004L) != 0) {
+                DeviceDetailItemView.applySwitchCheck(this.lowLatencyItem, lowSound);
+            }
+        } finally {
+            this.mApplyingSwitchState = wasApplyingSwitchState;
         }
         if ((dirtyFlags & 0x6020L) != 0) {
             DeviceDetailItemView.applyArrowMsg(this.firmwareItem, firmwareVersion);
